The full-width conversion can only ever widen one fixed literal that is baked into the method. A caller cannot hand it its own text, so the routine is no use for converting input such as "A b~" into full-width form. The same widening loop is also pasted into about a dozen methods with different names, and the class header warns that any fix has to be copied into each of them. The class should be able to widen any string a caller supplies, and all the existing widening methods should share one mapping. Their current results must not change.

Today toFullWidth() calls toCharArray on the literal "转化为全角字符" and walks the copy. A space becomes 12288. Any char from 33 to 126 is raised by 65248. Everything else is written back unchanged. The method then builds a new String from the array. The string it converts never comes from outside, so nobody can use the mapping on their own text. That is the real gap: the class claims to convert half-width text to full-width, but the only text it will ever convert is one it chose itself.

The literal makes the gap worse. Every char in "转化为全角字符" is a CJK ideograph. None of them is a space, and none falls inside 33..126. Every char therefore takes the final else branch, and the method returns the literal exactly as it was. The mapping that the comments describe so carefully never touches a single char in practice. The only way to exercise it would be to edit the literal.

The second weakness is repetition. The same loop appears in toFullWidthText, convertToFullWidth, fullWidthOf, wideForm, asFullWidth, fullWidthSpaced, toWideChars, toWide, widen and toWideString, and each has its own comment claiming it matches toFullWidth. The file header says outright that a change to one routine must be copied to each of its twins. If I only added an input-taking version, I would be writing a twelfth copy of the loop. So the feature and the consolidation belong together. There should be one place that holds the mapping and takes a string, and every widening method should go through it.

I give that place the name toFullWidth(String text), a public overload of the existing toFullWidth(). Users have to call it by name, and reusing the name makes it read as the parameterised form of the method that already exists. Overloading is safe: toFullWidth() keeps its signature and return type. Everything that calls it without arguments still resolves to the no-argument version. The Javadoc is in Chinese, in the same style as the existing one, with an added @param line.

I considered a private helper with a neutral name instead, plus a separate public entry point. That gives two new names for one job and does nothing for callers that a single public overload does not already do. I also considered removing the twins in favour of one method, but other code may call any of those public names. They all have to stay, each still returning a String and taking no arguments.

Inside the new method the loop stays exactly as it is. The space test comes first and maps 32 to 12288, because adding the offset to a space would give 65280, which is not the full-width space. The range test still reads 33 <= c[i] && c[i] <= 126 with the same +65248 shift. The no-op else branch and its comment stay as well, so the mapping reads the same as before. Only two things change: where the chars come from (text.toCharArray() instead of the literal) and the comment that used to say the literal is untouched. It now says the caller's string is untouched, which is just as true, because toCharArray returns a fresh array.

A worked example shows the new capability. toFullWidth("A b~") gives the chars 65, 32, 98, 126. 'A' becomes 65313 ('Ａ'). The space becomes 12288. 'b' becomes 65346 ('ｂ'). '~' becomes 65374, the top of the full-width block. The result is "Ａ　ｂ～". Under the present lines there is no way to obtain this result at all.

For the literal itself nothing moves. toFullWidth() now returns toFullWidth("转化为全角字符"). Every char of that literal still lands in the else branch, so the result is still "转化为全角字符". The same holds for each twin. Each now returns toFullWidth("转化为全角字符") in place of its own copy of the loop. Since the mapping and the input are both unchanged, every one of them returns the same string it returns today.

Edge cases follow straight from the loop. An empty string yields an empty array and comes back as "". Text that is already full-width is left alone because its chars lie above 126. The widening does not map back, for example 'Ａ' stays 'Ａ'. Chars below 32 and the DEL char 127 fall outside both tests and are kept. A null argument fails with a NullPointerException at toCharArray. That is the plain behaviour of the call, and I add no guard, because adding one is not what this change is about.

Several doc comments turn false once the bodies delegate. Each twin except toFullWidthText says "Widening loop identical to toFullWidth". I reword them to say that the method widens the same fixed literal through toFullWidth(String). fullWidthSpaced has its own remark that its space case also yields 12288. I keep that point, but attribute it to the shared mapping. toFullWidthText has an inline comment restating the mapping, and it stays even though the loop it described goes away.

The file header needs correcting too. It currently says each routine works on a literal fixed inside its own method. It also says a change to one routine must be copied to each of its twins. After this change, the widening family accepts caller text through one method and shares a single body. I rewrite the header to say so, and keep the warning for the half-width, symbol-scan, first-letter and other families, which still repeat their bodies. I leave the claim that no fields exist as it is, because the change adds no field.

I deliberately leave the half-width family, the symbol scans and the first-letter lowering alone. Giving them the same treatment would be a natural follow-up, but it is a separate piece of work on separate routines. Folding it in would blur what this change delivers. waitBriefly, which some activity code calls, and testMethod are also left exactly as they are.

A test should pin down three things. First, toFullWidth("A b~") equals "Ａ　ｂ～". That covers the space special case and the top end of the shifted range, where '~' (126) should give 65374; '!' (33) should also be checked to give 65281. Second, chars just outside the range, such as '\u001f' and '\u007f', come back unchanged, and toFullWidth("") is "". Third, every no-argument widening method (toFullWidth, toFullWidthText, convertToFullWidth, fullWidthOf, wideForm, asFullWidth, fullWidthSpaced, toWideChars, toWide, widen, toWideString) still returns "转化为全角字符". That last check guards against any twin being wired to the wrong input.

The size of the change comes almost entirely from collapsing the eleven copies of the loop into one-line delegations. The rest is the new overload and the corrected comments. No caller-visible result changes except that a new public toFullWidth(String) exists.

@@ -1,10 +1,12 @@
 /*
- * Holds small self-contained string routines, each working on a literal fixed inside its own
- * method and returning the result. They cover full-width and half-width conversion, lowering a
+ * Holds small self-contained string routines. Most work on a literal fixed inside their own
+ * method and return the result. They cover full-width and half-width conversion, lowering a
  * leading capital, scanning for symbol tokens, comparing two literals by reference, cutting a path
- * suffix, and returning the constant 16. No fields exist, so the methods share no state and may be
- * called in any order. Several methods repeat the same body under different names, so a change to
- * one routine must be copied to each of its twins.
+ * suffix, and returning the constant 16. Full-width conversion also accepts caller text through
+ * toFullWidth(String), and every widening method delegates to it, so that mapping lives in one
+ * place. No fields exist, so the methods share no state and may be called in any order. The other
+ * routines still repeat the same body under different names, so a change to one of them must be
+ * copied to each of its twins.
  */
 package app.text16;
 
@@ -15,9 +17,19 @@
      * @return 转化后的全角字符串
      */
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将给定的半角字符串转换为全角字符串
+     *
+     * @param text 待转换的字符串
+     * @return 转化后的全角字符串
+     */
+    public String toFullWidth(String text) {
         // toCharArray gives a fresh copy, so the loop can overwrite it in place without touching
-        // the literal; the result string is built from this array at the end.
-        char[] c = "转化为全角字符".toCharArray();
+        // the caller's string; the result string is built from this array at the end.
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Space (32) is handled apart from the range below because adding the offset would
             // give 65280, which is not the full-width space; it maps to 12288 (U+3000) instead.
@@ -44,17 +56,7 @@
     public String toFullWidthText() {
         // Same mapping as toFullWidth: space to 12288, 33..126 raised by 65248, everything else
         // kept.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -311,37 +313,17 @@
     }
 
     /**
-     * Widening loop identical to toFullWidth.
+     * Widens the same fixed literal through toFullWidth(String).
      */
     public String convertToFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Widening loop identical to toFullWidth.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Widens the same fixed literal through toFullWidth(String).
      */
     public String fullWidthOf() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -352,20 +334,10 @@
     }
 
     /**
-     * Widening loop identical to toFullWidth.
+     * Widens the same fixed literal through toFullWidth(String).
      */
     public String wideForm() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -453,20 +425,10 @@
     }
 
     /**
-     * Widening loop identical to toFullWidth.
+     * Widens the same fixed literal through toFullWidth(String).
      */
     public String asFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -525,20 +487,11 @@
     }
 
     /**
-     * Widening loop identical to toFullWidth; the space case here also yields 12288.
+     * Widens the same fixed literal through toFullWidth(String); the shared mapping turns a
+     * space into 12288.
      */
     public String fullWidthSpaced() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -624,20 +577,10 @@
     }
 
     /**
-     * Widening loop identical to toFullWidth.
+     * Widens the same fixed literal through toFullWidth(String).
      */
     public String toWideChars() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -720,20 +663,10 @@
     }
 
     /**
-     * Widening loop identical to toFullWidth.
+     * Widens the same fixed literal through toFullWidth(String).
      */
     public String toWide() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -826,20 +759,10 @@
     }
 
     /**
-     * Widening loop identical to toFullWidth.
+     * Widens the same fixed literal through toFullWidth(String).
      */
     public String widen() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -857,20 +780,10 @@
     }
 
     /**
-     * Widening loop identical to toFullWidth.
+     * Widens the same fixed literal through toFullWidth(String).
      */
     public String toWideString() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public void testMethod() {
